When a trip's estimated arrival is a week or more away, the arrival label becomes misleading. Anything past tomorrow gets a bare weekday name, so an arrival seven days out shows today's weekday, and ten days out looks like a day later this week. Navigation text should never suggest the wrong day. Arrivals tomorrow should keep the tomorrow word. Arrivals two to six days after today should keep the weekday name. Arrivals further out should show the calendar month and day instead. The time part and everything else about the label should stay the same.

formatArrivalTime builds a two-element array. Element 1 is the arrival clock time, formatted with TIME_FORMAT. Element 0 is the caller's label, which may have a day word appended. The method adds totalMin to the current time. It then compares the result against a boundary at 23:59:59 today. Past that boundary, it moves the boundary forward one day. If the arrival still falls after it, the method appends a weekday name from the switch on DAY_OF_WEEK. Otherwise it appends "明天". There is no upper limit on how far ahead the weekday branch applies.

That is the gap. A weekday name is only unambiguous for arrivals two to six days after today. On the seventh day the weekday matches today's. Beyond that the names cycle again.

Here is an example. Starting at 22:00 with totalMin of 10080 (exactly seven days), the arrival lands at 22:00 seven days later. Today the label becomes "预计" plus today's own weekday, for instance "预计周一" on a Monday. That reads as if the driver arrives this Monday. For an ETA screen that is worse than showing no day word at all.

The fix I want stays entirely inside the existing boundary logic. After the first move, the boundary sits at the end of tomorrow. In the weekday branch I move it a further WEEKDAY_LABEL_MAX_DAYS minus one days, which lands on the end of the sixth day after today. If the arrival is still after that, I append the month and day instead of a weekday. Otherwise the original switch runs unchanged, only nested one level deeper.

The new DATE_LABEL_FORMAT uses the pattern "M月d日" with Locale.CHINA, so the same 22:00 plus 10080 minute case would read like "预计3月15日". The weekday and tomorrow words are Chinese literals, so Chinese month and day units fit alongside them. Adding the days with Calendar.add on DAY_OF_YEAR, as the method already does, rolls across month and year ends correctly.

I considered extending the weekday switch with "下周" prefixes. That still needs a rule for two weeks out and beyond, and a date covers every distance at once. I also considered adding the date for all arrivals after tomorrow. That would change the short-range behaviour, which the existing comment documents as correct. The 1600 minute example from 22:00 lands at 00:40 two days later. That is before the end of day six, so it still gets the weekday name, and that comment stays true.

Both new values are private static finals placed next to TIME_FORMAT. The day count has a comment explaining that tomorrow counts as day 1. The formatter is shared in the same way TIME_FORMAT already is. Like TIME_FORMAT, it is not safe across threads, but this method is presumably called from UI code, the same as the existing formatter. A year is never printed. An ETA measured in int minutes could technically reach another year, but a month and day is still far clearer than a weekday there, and navigation estimates do not realistically span months.

Some edge cases keep their current results. A negative or zero totalMin never passes the first boundary, so no word is added. Arrival at exactly 23:59:59 plus milliseconds follows the same after() comparisons as before, because the boundary keeps the current milliseconds. Arrival anywhere on day six still gets a weekday. The first instant of day seven gets a date.

Callers notice only the label text for arrivals seven or more days ahead. The method signature is unchanged, as are element 1 and formatEstimatedArrival's fixed "预计" prefix. I also update the leading comment, which says a day word may be appended, so that it mentions the date case.

A test should fix the clock and pin down three results. An arrival on day 1 gives "明天". An arrival on day six gives the weekday. An arrival on day seven gives the "M月d日" text, including a case that crosses a month end, such as 10080 minutes from 22:00 on the 28th of a 31-day month.

@@ -66,6 +66,17 @@
      * result.
      */
     public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Month and day formatter that formatArrivalTime appends to the label when the arrival is too
+     * far ahead for a weekday name to be unambiguous.
+     */
+    private static final SimpleDateFormat DATE_LABEL_FORMAT =
+            new SimpleDateFormat("M月d日", Locale.CHINA);
+    /**
+     * Last day after today, counting tomorrow as 1, for which formatArrivalTime appends a weekday
+     * name; later arrivals get the month and day instead.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
     public static final String TAG = "UtilsFunction";
 
     /**
@@ -487,8 +498,8 @@
      * @return String[]
      */
     public static String[] formatArrivalTime(String sLeadMin, int totalMin) {
-        // Element 0 is the label, to which a day word may be appended; element 1 is the arrival
-        // clock time as hour:minute.
+        // Element 0 is the label, to which a day word or a month and day may be appended; element
+        // 1 is the arrival clock time as hour:minute.
         final String[] arrivalTime = new String[2];
         arrivalTime[0] = sLeadMin;
         final Calendar calendar = Calendar.getInstance();
@@ -509,30 +520,38 @@
             // appended instead.
             if (calendar.after(carTavel)) {
                 // 增加一天仍在预计之后，所以显示周几到
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        arrivalTime[0] += "周日";
-                        break;
-                    case Calendar.MONDAY:
-                        arrivalTime[0] += "周一";
-                        break;
-                    case Calendar.TUESDAY:
-                        arrivalTime[0] += "周二";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        arrivalTime[0] += "周三";
-                        break;
-                    case Calendar.THURSDAY:
-                        arrivalTime[0] += "周四";
-                        break;
-                    case Calendar.FRIDAY:
-                        arrivalTime[0] += "周五";
-                        break;
-                    case Calendar.SATURDAY:
-                        arrivalTime[0] += "周六";
-                        break;
-                    default:
-                        break;
+                // A weekday name is unambiguous only up to WEEKDAY_LABEL_MAX_DAYS days after
+                // today; from the seventh day on it would repeat today's weekday, so the month and
+                // day are appended instead. Starting at 22:00, 10080 min lands seven days later.
+                carTavel.add(Calendar.DAY_OF_YEAR, WEEKDAY_LABEL_MAX_DAYS - 1);
+                if (calendar.after(carTavel)) {
+                    arrivalTime[0] += DATE_LABEL_FORMAT.format(calendar.getTime());
+                } else {
+                    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+                        case Calendar.SUNDAY:
+                            arrivalTime[0] += "周日";
+                            break;
+                        case Calendar.MONDAY:
+                            arrivalTime[0] += "周一";
+                            break;
+                        case Calendar.TUESDAY:
+                            arrivalTime[0] += "周二";
+                            break;
+                        case Calendar.WEDNESDAY:
+                            arrivalTime[0] += "周三";
+                            break;
+                        case Calendar.THURSDAY:
+                            arrivalTime[0] += "周四";
+                            break;
+                        case Calendar.FRIDAY:
+                            arrivalTime[0] += "周五";
+                            break;
+                        case Calendar.SATURDAY:
+                            arrivalTime[0] += "周六";
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } else {
                 arrivalTime[0] += "明天";
